Tapping the start button again while the progress dialog is still filling leaves the screen in a mess. The earlier dialog is never closed and stays behind the new one. It can also jump back to 0, or show the new run's numbers, because every run reads the same shared progress value, which each click resets. If the second tap lands just as the first run finishes, the first dialog can miss its final dismissal.

Each run should show only its own progress and close its own dialog. A run that a new tap replaces should disappear instead of lingering.

Today each click builds a new dialog, stores it in `progressDialog`, resets `progress` and `counter` under the activity lock, and starts a worker. The worker loops on `while (progress < 100)`, reading the shared field outside the lock. Inside the lock it returns if its `dialog` is no longer `progressDialog`, and otherwise stores `computeProgress()` into the shared `progress`. After sleeping it posts a runnable that calls `dialog.setProgress(progress)`, which again reads the shared field. When the loop ends it checks `progress >= 100` once more before dismissing.

Because so much goes through one shared field, a second click interferes with the first worker in several ways. Say the first worker has just stored 80 and is sleeping its 300 ms when the user taps again. The click resets `progress` to 0. The posted runnable then shows 0 on the old dialog, or 10 if the new worker has already made its first pass. The old loop sees a value below 100, takes the lock, notices the dialog changed and returns. The comment there even admits it leaves its own dialog open. So the old dialog sits behind the new one at a meaningless value until the user cancels it.

The second path is narrower. Suppose the old worker has already left the loop because it stored 100, and the click resets `progress` before the old worker re-reads it in `if (progress >= 100)`. Then the test fails, the sleep and dismiss are skipped, and the old dialog again stays open. Both failures have one cause: the shared field decides a per-run matter.

My fix gives each worker its own `int value`. The worker assigns it from `computeProgress()` inside the lock and copies it into `progress` there as well, so the field still holds the last computed value. The loop condition, the value posted to the dialog and the final check all use the local. The posted runnable captures a `final int shown = value`, so it displays exactly what that pass computed, whatever another click does to the field. A reset can then no longer end, extend or skip the end of an earlier run.

That alone would still leave a superseded dialog on screen. The worker could close its own dialog when it notices the mismatch. But that happens only on its next pass, up to 300 ms later, so the old dialog would briefly overlap the new one. The click already runs on the main thread and knows the dialog it is about to replace. So before creating the new dialog, it dismisses `progressDialog` if one exists and is showing. The old worker then returns at its next check as before, and the comment there now says the dialog is already closed.

The final dismissal also changes. It used to be called straight from the worker thread, whether or not the dialog was still showing. I post it through `handler` to the main thread instead, where it runs only if `dialog.isShowing()`. That covers the race above: if a later click already closed this dialog, the post does nothing. It also covers a dialog the user cancelled, since `setCancelable(true)` is kept. The comment beside that call said a cancelled dialog still gets a dismiss, and now it says the worker leaves such a dialog alone. I keep the outer check but base it on `value`. After the loop it is always true, and this keeps the 200 ms pause where it was.

I leave the lock on `SlideDownActivity.this` and the placement of `progressDialog`'s assignment unchanged. The assignment on the main thread comes before the synchronized reset, and the worker reads the field under the same lock. A worker that takes the lock first may see the older dialog for one more pass, compute with the old counter and return next time, which is harmless. `computeProgress` and `counter` need no change. The method still walks 10, 20, 30, 40, 50, 70, 80 and then 100. A direct call on a fresh instance returns the same sequence as today, so the existing step-by-step check of its results still holds, and `onBackPressed` is untouched.

Two field comments have to follow. The one on `progress` claimed the posted runnables read it on the main thread. That is no longer true, so it now says workers show and test their own copy. The one on `progressDialog` gains the note that the next click closes it before replacing it.

Some edge cases remain. A late `setProgress(shown)` runnable can reach a dialog the click has already dismissed, which only updates an invisible view. A single click behaves as before: eight passes of about 300 ms each, the bar reaching 100, a 200 ms pause, then the dialog closes, now via the main thread. A first click finds `progressDialog` null, so the new check skips the dismiss.

A test should tap the start button twice with the main looper paused, then let the workers finish. It should check that the first dialog is no longer showing and never displayed a value below one it had already shown. The second dialog should end at 100 and be dismissed. A single tap should still end with one dismissed dialog at 100.

@@ -36,14 +36,14 @@
 	Button startButton;
 	/**
 	 * The dialog of the latest click; a worker thread stops when this no longer matches the dialog
-	 * it was started with.
+	 * it was started with, and the next click closes it before replacing it.
 	 */
 	ProgressDialog progressDialog;
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Written by the worker under the activity lock and read on the main thread by the posted
-	 * runnables.
+	 * The value last computed by a worker, written under the activity lock. Workers show and test
+	 * their own copy, so a reset by a later click does not reach an earlier dialog.
 	 */
 	private int progress = 0;
 	/**
@@ -107,10 +107,16 @@
 				button3.setText("SIGNAL INTERFERENCE        :  100% CLEARED");
 					
 		
+				// A run that is still going is superseded by this click, so its dialog is closed
+				// here instead of staying open behind the new one.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
 				//Progress Bar Dialog
 				progressDialog = new ProgressDialog(v.getContext());
-				// A cancelled dialog still gets a dismiss call from the worker when it reaches
-				// 100.
+				// A cancelled dialog is no longer showing, so the worker leaves it alone when it
+				// reaches 100.
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage(
 						"Checking RF interference...\n\n" +
@@ -138,15 +144,19 @@
 
 				new Thread(new Runnable() {
 					public void run() {
-						while (progress < 100) 
+						// Each worker keeps its own value, so a reset by a later click cannot
+						// end or extend this loop.
+						int value = 0;
+						while (value < 100) 
 						{	
 							synchronized (SlideDownActivity.this) {
-								// A later click replaced the dialog, so this thread returns and
-								// leaves its own dialog open.
+								// A later click replaced the dialog and has already closed this
+								// one, so this thread returns.
 								if (dialog != progressDialog) return;
 								// The eight passes of 10, 20, 30, 40, 50, 70, 80 and 100 take
 								// about 2.4 s at 300 ms each.
-								progress = computeProgress();
+								value = computeProgress();
+								progress = value;
 							}
 
 							try{
@@ -156,25 +166,33 @@
 								e.printStackTrace();
 							}
 							
-							// The runnable reads the field when it runs, so it may show a value
-							// newer than the one just computed.
+							// The runnable shows the value this thread computed, not the shared
+							// field that a later click may reset in the meantime.
+							final int shown = value;
 							handler.post(new Runnable() {
 								public void run() {
-									dialog.setProgress(progress);
+									dialog.setProgress(shown);
 								}
 							});
 						}//end while
 							
 						
-						if (progress >= 100) {
+						if (value >= 100) {
 							try {
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 							
-							//dismiss the dialog
-							dialog.dismiss();
+							//dismiss the dialog on the main thread, unless a later click or a
+							//cancel has already closed it
+							handler.post(new Runnable() {
+								public void run() {
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+								}
+							});
 						}
 					}
 
